Adding a bank card can crash or send a bad card forward. A submit without a region picked, or a region result missing its arrays, crashes the form. An unmatched bank is passed on as "-1". Both should show a clear message and stop.

Today `submitBankcard` checks only the text of each view. It then reads `regionIds[0]`, `regionIds[1]` and `regionIds[2]` and sends `bankCode` without checking either of them. The region text check only looks for four or more Chinese characters or spaces. If the region view already shows such text before anything has been picked, the check passes, `regionIds` is still null, and the tap ends in a NullPointerException. The same gap exists for the bank. `bankCode` stays null until the bank dialog callback sets it with `findKeyByValue`, and that method returns "-1" when the displayed name matches no key. Either value would go to the verify screen as the "bank" parameter. In `onActivityResult`, the 241 result trusts `data` and both arrays and indexes `regionNames[2]` straight away. A null intent or a short array crashes there instead.

The field comment already says the array must hold three entries before a submit gets past validation. So the right fix is to make validation enforce that, rather than defaulting the ids to zero or making up a bank code. I add two more checks at the end of the existing chain. They use the same `ToastUtil.showCustomToast` and return pattern, so one tap still shows at most one message, and the earlier checks and their texts keep their order. In `onActivityResult` I read the extras into locals and assign the fields only when both arrays have at least three entries. A broken result therefore leaves any earlier valid selection in place, and the user is asked to pick again.

Examples. A region result whose "names" array has two entries currently throws ArrayIndexOutOfBoundsException on `regionNames[2]`. With the change it shows "地址选择失败，请重新选择" and changes nothing. A submit where every text check passes but `bankCode` is "-1" currently starts the verify screen with bank "-1". With the change it shows "请从列表中选择银行" and stops. A submit with null `regionIds` shows "请选择地址" instead of crashing.

A test should cover a null intent and a two-entry array on request 241, and a submit with `bankCode` null or "-1". The 242 path stays as it is. Its requestCode can never match the 241 branch that now returns early.

@@ -73,8 +73,15 @@
         // shown joined by spaces, which is why the region check in submitBankcard also admits
         // whitespace.
         if (requestCode == 241 && resultCode == 241) {
-            regionIds = data.getIntArrayExtra("ids");
-            regionNames = data.getStringArrayExtra("names");
+            int[] ids = data == null ? null : data.getIntArrayExtra("ids");
+            String[] names = data == null ? null : data.getStringArrayExtra("names");
+            // A result without three ids and three names keeps the previous selection.
+            if (ids == null || names == null || ids.length < 3 || names.length < 3) {
+                ToastUtil.showCustomToast(this, "地址选择失败，请重新选择");
+                return;
+            }
+            regionIds = ids;
+            regionNames = names;
             regionView.setText(String.format("%s %s %s", regionNames[0], regionNames[1], regionNames[2]));
         }
         // Request 242 is the verify screen started by submitBankcard, and its 241 result closes
@@ -151,6 +158,15 @@
         }
         if (!Pattern.matches("^[\u4e00-\u9fa5]{4,}$", subbranchEdit.getText().toString())) {
             ToastUtil.showCustomToast(this, "支行名称不合法");
+            return;
+        }
+        // The bank must resolve to a key from the list; findKeyByValue gives "-1" when it does not.
+        if (bankCode == null || bankCode.equals("-1")) {
+            ToastUtil.showCustomToast(this, "请从列表中选择银行");
+            return;
+        }
+        if (regionIds == null || regionIds.length < 3) {
+            ToastUtil.showCustomToast(this, "请选择地址");
             return;
         }
 
